Code that places a recommended user view on screen has no way to learn that its user was tapped, because the tap is handled entirely inside the view. Let the owner be told which user was opened, so it can react, while tracking and profile opening carry on as today.

The click handler on `base` does two things: it sends the tracking event through `Tracking.sendTapRecoomendUserInfeed` and starts `UserActivity` with `UserFrom.TIMELINE_RECOMMEND`. Both are fixed inside the lambda, and `base` is a private field, so whoever holds the view gets no signal that the profile was opened. `AbstractPickedModelAdapter` creates these views in code and keeps them in a list, so it is a natural place to want that signal, for instance to mark or replace a recommendation that has already been looked at.

The obvious workaround does not hold up. Calling `setOnClickListener` on the `RecommendUserView` itself does not help, since the tap lands on `base`, which has its own click listener and consumes it. Looking up the inner view and setting another listener there would replace the tracking and the navigation. Moving navigation out to the owner would force every user of the view to repeat it. So I add a small optional listener that receives the `UserModel` and leaves the two existing steps where they are.

The handler reads the listener field when the tap happens, not when the user is bound, so it makes no difference whether the owner registers before or after `setUser`. Passing null turns the notification off. I call the listener last, after `UserActivity.start`, so nothing the owner does in it can hold back the tracking event or the profile.

Take a view bound to user A. Today a tap tracks A and opens A's profile, and the owner hears nothing. With a listener registered, the same tap does both and then calls `onUserTapped` with A; with none registered, the result is exactly today's, so the adapter needs no change. A test should pin down both cases, plus a listener registered after `setUser` and one cleared with null before the tap.

@@ -29,6 +29,12 @@
     private TextView name;
     private TextView title;
     private TimelineRecommentFollowButton follow;
+    private OnUserTapListener tapListener;
+
+    public interface OnUserTapListener
+    {
+        void onUserTapped(UserModel user);
+    }
 
     public RecommendUserView(Context context)
     {
@@ -80,7 +86,19 @@
         base.setOnClickListener(v -> {
             Tracking.sendTapRecoomendUserInfeed(user.getUser());
             UserActivity.start(getContext(), user, UserFrom.TIMELINE_RECOMMEND.name());
+
+            if (tapListener != null)
+            {
+                tapListener.onUserTapped(user);
+            }
         });
 
     }
+
+    // The listener is called after the profile has been started. It may be set before or after
+    // setUser, and null removes it.
+    public void setOnUserTapListener(OnUserTapListener listener)
+    {
+        tapListener = listener;
+    }
 }
